The pull-to-refresh expandable list builds its header hint and its footer hint as two separate text views with the same size and colour typed out twice, so a change to the hint look has to be made in two places and can easily drift. Showing and hiding the footer is likewise spread over init, setLoadingMoreEnabled, refreshComplete, setNoMore and the scroll listener, each pairing text and visibility by hand. Please consolidate this so the hint style and the footer's shown and hidden states each live in one place. Nothing a caller or user sees should change.

The list has two hint texts: mHeaderText inside the pull header and mFooter inside the footer container. Both are built in init with the same two styling calls, a 14 sp text size and the colour 0xFF999999. Nothing ties them together, so anyone adjusting the hint look has to remember both spots, and the only sign that they are meant to match is that the literals happen to agree.

The footer has the same kind of scatter. It is hidden in init, hidden when load-more is switched off, hidden by refreshComplete, and either shown with the "no more" text or hidden in setNoMore. The scroll listener shows it with the loading text when the list stops with the last row in view. Every show is a setText followed by setVisibility(VISIBLE), and every hide is a bare setVisibility(GONE) on mFooter. The footer also comes with a subtlety that the init comment spells out: the text view sits in a wrapping container because a list row keeps its size when hidden. That only works if every hide goes to the inner text view and never to the container. Keeping the hide in one small method makes that rule harder to break.

I plan to add a static factory that creates a TextView with the shared hint size and colour, and to use it for both mHeaderText and mFooter. Init then keeps only what differs between them: the footer's centre gravity and padding. The header's gravity stays on its LinearLayout as it is now. For the footer I plan to add showFooter, taking the hint text, and hideFooter, and to route all five footer sites through them.

Another option is to pull the styling into class constants and leave both views built inline. That removes the repeated numbers but keeps the repeated calls, so a third styled property, such as a font or line spacing, would again have to be added twice. A factory keeps the whole "what a hint looks like" decision in one block. A single setFooter(String text, boolean visible) method is also possible, but hiding never needs text, and two intent-named methods read better at the call sites in setNoMore and onScrollStateChanged.

I also considered a matching helper for the header, since onTouchEvent sets the header text and then its height in two places. The header path, though, mixes text with the damping and threshold arithmetic, and setHeaderHeight already hides the text at height 0. Merging those would touch the touch handling for little gain, so the header keeps its current calls and only its construction goes through the factory.

Behaviour must stay exactly the same. showFooter does what the inline pair did, in the same order: set the text, then make the view visible. hideFooter is the same single visibility call. The guard in setNoMore, noMore && mLoadingMoreEnabled, stays where it is and still decides between showing and hiding, and the conditions in onScrollStateChanged are untouched. The help is also static and only needs the Context that the constructors already pass to init.

Two examples. Take setNoMore(true) with load-more enabled. Today mNoMore becomes true, mLoadingMore false, the footer text becomes "没有更多数据了" and the footer is VISIBLE. Afterwards the flags are the same and showFooter("没有更多数据了") produces the same text and visibility. Now take the scroll listener reaching SCROLL_STATE_IDLE with the last position at getCount() - 1 and real rows in the list. Today mLoadingMore becomes true, the footer reads "正在加载...", becomes visible, and onLoadMore fires. Afterwards showFooter("正在加载...") runs between the same flag assignment and the same listener call.

The edge cases are about ordering. In setLoadingMoreEnabled(false) the footer must still be hidden, but turning load-more back on must still show nothing, which the existing comment describes. Only the false branch calls hideFooter, so that holds. In refreshComplete the header collapses before the footer is hidden, as now. In init, hideFooter runs before the text view is added to its container, just as the inline call did, and no text is set there, so the footer starts empty and gone.

From outside, the public surface does not change. setLoadingMoreEnabled, setPullRefreshEnabled, setmLoadingListener, refreshComplete and setNoMore keep their names and effects. The plan-list screen that turns both features on, refreshes, and calls setNoMore(true) after the last page gets the same footer text and visibility as before. The new members are private, so nothing else needs changing, and no comment becomes untrue.

A test should check that both hint views report a 14 sp size and the grey colour after construction. It should also check that setNoMore(true) with load-more enabled leaves the footer visible with the "no more" text, that setNoMore(false) and refreshComplete both leave it gone, and that setLoadingMoreEnabled(false) hides a visible footer while setLoadingMoreEnabled(true) leaves a hidden one hidden.

@@ -75,23 +75,19 @@
 
         mHeader = new LinearLayout(context);
         mHeader.setGravity(Gravity.CENTER);
-        mHeaderText = new TextView(context);
-        mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mHeaderText.setTextColor(0xFF999999);
+        mHeaderText = createHintText(context);
         mHeader.addView(mHeaderText);
         // Starts at height 0, so the header stays invisible until pulled.
         mHeader.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         // Not selectable, so taps on the header give no item click.
         addHeaderView(mHeader, null, false);
 
-        mFooter = new TextView(context);
+        mFooter = createHintText(context);
         mFooter.setGravity(Gravity.CENTER);
-        mFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mFooter.setTextColor(0xFF999999);
         // Footer padding is a quarter of the refresh height, i.e. 15 dp.
         int padding = mRefreshHeight / 4;
         mFooter.setPadding(padding, padding, padding, padding);
-        mFooter.setVisibility(GONE);
+        hideFooter();
         // A list row keeps its size when hidden, so the footer text sits in a wrapping container.
         LinearLayout footerContainer = new LinearLayout(context);
         footerContainer.setGravity(Gravity.CENTER);
@@ -112,7 +108,7 @@
         // Turning load-more off hides the footer; turning it on shows nothing until the next load
         // or setNoMore.
         if (!enabled) {
-            mFooter.setVisibility(GONE);
+            hideFooter();
         }
     }
 
@@ -127,7 +123,7 @@
         // Clears mNoMore too, so after a refresh load-more works again.
         mNoMore = false;
         setHeaderHeight(0);
-        mFooter.setVisibility(GONE);
+        hideFooter();
     }
 
     public void setNoMore(boolean noMore) {
@@ -136,11 +132,29 @@
         // page.
         mLoadingMore = false;
         if (noMore && mLoadingMoreEnabled) {
-            mFooter.setText("没有更多数据了");
-            mFooter.setVisibility(VISIBLE);
+            showFooter("没有更多数据了");
         } else {
-            mFooter.setVisibility(GONE);
-        }
+            hideFooter();
+        }
+    }
+
+    /** Shows the footer row with the given hint. */
+    private void showFooter(String text) {
+        mFooter.setText(text);
+        mFooter.setVisibility(VISIBLE);
+    }
+
+    /** Hides the footer text; its wrapping container then collapses with it. */
+    private void hideFooter() {
+        mFooter.setVisibility(GONE);
+    }
+
+    /** Builds the grey 14 sp hint text shared by the header and the footer. */
+    private static TextView createHintText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setTextColor(0xFF999999);
+        return text;
     }
 
     private void setHeaderHeight(int height) {
@@ -224,8 +238,7 @@
         // count check skips a list holding only those two rows.
         if (getLastVisiblePosition() >= getCount() - 1 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
             mLoadingMore = true;
-            mFooter.setText("正在加载...");
-            mFooter.setVisibility(VISIBLE);
+            showFooter("正在加载...");
             mLoadingListener.onLoadMore();
         }
     }
